The sum thread test switches the JVM to channel 93 for its own run and leaves it that way, so anything that starts a sum context later in the same JVM can pick up the wrong queue channel. The channel setting should be as the test found it once the test ends, pass or fail.

The test calls System.setProperty with "sum.channel_no" and "93" right before it opens the provider and sum contexts, because the channel is read when the sum context starts. The call discards the old value, and a system property belongs to the whole JVM, not to the test. If the property was unset before, it reads "93" afterwards; if a build passed in "7", it also reads "93" afterwards. A later test that loads sumThread.xml in the same JVM without setting a channel would then probably work on 93, and its outcome would depend on the order in which the classes run.

I take the value in an instance field and put it back in an @AfterEach method. JUnit builds the test instance before it runs the test method, so the field holds the value from before the switch, even if the test breaks on its first line. The method runs after a failed assertion as well, which a restoring call at the end of the test body would not. A try/finally inside the test would do the same job, but it would push the whole body one level deeper for no gain. Keeping the return value of setProperty is also tempting, but if the row setup threw before that call, the cleanup would see null and clear a value it never replaced.

The unset case needs its own branch, because System.setProperty throws a NullPointerException for a null value. With no earlier value the property is cleared, so getProperty gives null again; with "7" before, it gives "7" again. Both contexts are opened in try-with-resources, so they are closed by the time the restore runs, and the sum context still starts with 93.

The property name is now needed in several spots, so I give it one constant, which keeps the name that is set and the name that is restored from drifting apart. The existing checks stay the guard that channel 93 is really in use during the run; the restore needs no assertion of its own.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -23,6 +24,20 @@
 import com.zenronix.beijing.billing.account.type.MyApplicationContextUtil;
 
 class SumThreadTest {
+	private static final String CHANNEL_PROPERTY = "sum.channel_no";
+
+	// Read before the test method runs, so it is the value from outside this test.
+	private final String channelBefore = System.getProperty(CHANNEL_PROPERTY);
+
+	// The property is JVM-wide: left at 93 it would steer every sum context started later.
+	@AfterEach
+	void restoreChannel() {
+		if (channelBefore == null)
+			System.clearProperty(CHANNEL_PROPERTY);
+		else
+			System.setProperty(CHANNEL_PROPERTY, channelBefore);
+	}
+
 	@Test
 	void sumsQueuedSessionsAndSendsTheUsersToAccountProcess() throws Exception {
 		JdbcTemplate db = AccountTestRows.insert();
@@ -32,7 +47,7 @@
 		String queue = "insert into q_acct_process (channel_no, session_id, user_id, acct_month, tariff_info, process_tag) values (93, ?, ?, ?, ?, 0)";
 		// The channel is read when the sum context starts, so it has to be set before
 		// sumThread.xml is loaded.
-		System.setProperty("sum.channel_no", "93");
+		System.setProperty(CHANNEL_PROPERTY, "93");
 		try (ClassPathXmlApplicationContext provider = new ClassPathXmlApplicationContext("accountProcess.xml")) {
 			AccountTestRows.cachePayRelations();
 			try (ClassPathXmlApplicationContext sum = new ClassPathXmlApplicationContext("sumThread.xml")) {
